The signer DAO accepts signers it cannot store properly and reports failures badly. A signer with no text, work post or organism reference fails deep inside the insert or update with an exception that carries no message, and an insert only fails after a sequence number has been taken. A validity period whose end is before its start is stored as is. An update or delete whose key holds no value quietly affects nothing and returns 0, and an update can make a signer its own delegate. Such input should be refused up front with a clear message.

Today insertarFirmanteDefinido reads a value from TR_S_FIDE first and only then starts reading the object. The text, work post and organism references are dereferenced in a chain such as getTEXTODISPOSICION().getREFTEXTODISP().getPkVal(). A comment says each must be set and that a null there surfaces as TrException. It does, but the exception in question is a NullPointerException, and the catch block builds the TrException from ex.getMessage(), which is normally null for such an exception. The caller gets a TrException with no message, and by then one sequence value has been used and lost. modificarFirmanteDefinido has the same chains with the same outcome, without the sequence.

The dates are never compared. Both are bound with setTimestamp straight from getFECHAINIVIG and getFECHAFINVIG. A signer whose validity ends on 2020-01-01 but starts on 2021-01-01 is inserted without complaint and gets a valid key. A later query that uses those dates to find who may sign on a given day would probably never match it, and nothing tells the user why.

The key handling in update and delete has two quiet failures. In modificarFirmanteDefinido, a REFFIRMDEF that is null throws a NullPointerException with no message, as above. A REFFIRMDEF whose value is null binds NULL into "WHERE X_FIDE = ?". No row compares equal to NULL, so executeUpdate returns 0. The caller cannot tell this from "the row no longer exists". eliminarFirmanteDefinido behaves the same way: a null idFirDef gives a TrException with no message, and a key with a null value deletes nothing and returns 0. Its comment only speaks of the first case.

The update also lets FIDE_X_FIDE be the row's own X_FIDE. A signer that is its own delegate or substitute makes no sense for this table, and code that follows the delegate chain could probably loop on it. An insert cannot do this, because the new key comes from the sequence only after the object is built. So the rule only matters on update, where REFFIRMDEF is already known.

I want a single private check that both insert and update call, so both enforce the same rules. It throws a TrException with a specific message for a null signer, a missing text reference, a missing work post code, a missing organism reference, or an end date strictly before the start date. For the references I check the whole chain down to the wrapped value, not just the outer object. The existing comment already says these references must be set, and the same rule should hold whether the outer object or the inner value is absent. The date rule applies only when both dates are present, so an open-ended period (no end date) or one with no start still passes. Equal dates also pass, because Timestamp.before is strict.

The call goes before the try block in each method. There are two reasons. In the insert, the call must come before obtenerValorSecuencia so that a refused signer uses no sequence value. Also, a TrException thrown inside the try would be caught by the generic catch, logged as an error and wrapped in a second TrException. The existing conexion guard already throws its TrException directly, outside the try, and these checks belong with it. They are argument errors, not database failures.

For update, the key and self-delegation checks come after the shared check. A missing REFFIRMDEF or a null value in it is now rejected with a message instead of returning 0. The self-delegation test runs only when the delegate reference and its value are both present. It compares the two BigDecimal values with compareTo rather than equals, so 42 and 42.0 count as the same key. For delete, the same missing-key test runs on idFirDef before the try.

I considered doing the validation in the query-binding code, checking each value just before binding it. That would spread the rules across two methods with two bind orders, and the insert would still take the sequence value before failing. I also considered leaving the null-value key to the database. A NULL comparison there fails silently, though, which is exactly the problem. A check in the DAO is the only place that can tell "no key given" apart from "no such row".

Here is what callers will notice. Invalid signers now fail with descriptive messages, and before any database work is done. Update and delete with a key whose value is null now throw instead of returning 0. Update with no REFFIRMDEF object still throws, but with a message. A valid signer, such as the one TrAPIUIImpl passes to insertarFirmanteDefinido, behaves exactly as before and gets the same key back. Update and delete still return 0 without an exception when a real key matches no row, and the comments that say so stay true. The optional delegate is still bound as NULL when absent.

The query method is outside this change. It already handles a missing key by turning it into a "? IS NULL" match, and it does not validate input objects.

Three comments become false and must be rewritten: the insert comment about unchecked references, the update comment on REFFIRMDEF, and the delete comment that says a null key fails at the bind. Each should now say that the check happened before the try block.

Tests should pin down several things. An insert with an end date before its start date throws a TrException with the new message, and no sequence value is requested. An insert with no organism reference throws with its own message rather than a null one. An update whose REFFIRMDEF value is null throws rather than returning 0. An update whose delegate value equals its own key throws. A delete with a null key or a key holding null throws. Equal start and end dates, or a missing end date, still insert normally and return a non-zero key.

@@ -45,6 +45,40 @@
 	public TrFirmanteDefinidoDAO(Conexion conexion) 
 	{
 		this.conexion = conexion;
+	}
+
+	/**
+	 * Comprueba que el firmante definido tiene los datos obligatorios y un periodo de vigencia
+	 * coherente.
+	 * 
+	 * @param firmanteDefinido Firmante definido.
+	 * @throws TrException Si falta alg\u00fan dato obligatorio o las fechas no son coherentes.
+	 */
+	private void validarFirmanteDefinido(TrFirmanteDefinido firmanteDefinido) throws TrException
+	{
+		if (firmanteDefinido == null)
+			throw new TrException("El firmante definido no puede ser nulo");
+
+		// TEDI_X_TEDI, PTUO_X_PUTR and PTUO_X_UORG are bound straight from these references, so a
+		// missing one is reported by name instead of surfacing as an exception without message.
+		if (firmanteDefinido.getTEXTODISPOSICION() == null
+			|| firmanteDefinido.getTEXTODISPOSICION().getREFTEXTODISP() == null
+			|| firmanteDefinido.getTEXTODISPOSICION().getREFTEXTODISP().getPkVal() == null)
+			throw new TrException("Falta la referencia al texto de la disposici\u00f3n");
+
+		if (firmanteDefinido.getPTOTRABAJO() == null
+			|| firmanteDefinido.getPTOTRABAJO().getCODPTOTRAB() == null)
+			throw new TrException("Falta el c\u00f3digo del puesto de trabajo");
+
+		if (firmanteDefinido.getORGANISMO() == null
+			|| firmanteDefinido.getORGANISMO().getREFORGANISMO() == null
+			|| firmanteDefinido.getORGANISMO().getREFORGANISMO().getPkVal() == null)
+			throw new TrException("Falta la referencia al organismo");
+
+		// Either date may be open; only a closed period that ends before it starts is rejected.
+		if (firmanteDefinido.getFECHAINIVIG() != null && firmanteDefinido.getFECHAFINVIG() != null
+			&& firmanteDefinido.getFECHAFINVIG().before(firmanteDefinido.getFECHAINIVIG()))
+			throw new TrException("La fecha de fin de vigencia es anterior a la de inicio");
 	}
 
 	/**
@@ -73,6 +107,9 @@
 			log.info(sb.toString(), methodName);		 
 		}
 		
+		// Checked before the sequence is read, so a rejected firmante does not use up a key.
+		validarFirmanteDefinido(firmanteDefinido);
+
 		// The key is read from the sequence before the INSERT is built, so the same value can be
 		// bound as X_FIDE and returned to the caller.
 		try
@@ -102,8 +139,8 @@
 			int index = 1;
 			pstmt.setBigDecimal(index++, idFirDef.getPkVal());
 			pstmt.setString(index++, TrUtil.comprobarNulo(firmanteDefinido.getTIPO(), "P"));
-			// The text, work post and organism references are dereferenced without checks, so each
-			// must be set; a null here raises an exception that surfaces as TrException.
+			// The text, work post and organism references were checked by validarFirmanteDefinido
+			// before the try block, so each is set here.
 			pstmt.setBigDecimal(index++, firmanteDefinido.getTEXTODISPOSICION().getREFTEXTODISP().getPkVal());
 			// The delegate reference is optional; when it is absent, FIDE_X_FIDE is bound as SQL
 			// NULL.
@@ -176,6 +213,18 @@
 			log.info(sb.toString(), methodName);		 
 		}
 		
+		validarFirmanteDefinido(firmanteDefinido);
+
+		// Without a key value the UPDATE would match no row and quietly return 0.
+		if (firmanteDefinido.getREFFIRMDEF() == null || firmanteDefinido.getREFFIRMDEF().getPkVal() == null)
+			throw new TrException("Falta la clave del firmante definido");
+
+		// A firmante cannot stand in for itself, so FIDE_X_FIDE may not point at its own X_FIDE.
+		if (firmanteDefinido.getREFDELEGSUST() != null
+			&& firmanteDefinido.getREFDELEGSUST().getPkVal() != null
+			&& firmanteDefinido.getREFDELEGSUST().getPkVal().compareTo(firmanteDefinido.getREFFIRMDEF().getPkVal()) == 0)
+			throw new TrException("Un firmante definido no puede ser su propio delegado o sustituto");
+
 		try
 		{
 			// Every non-key column is overwritten, so a field left unset on the object, such as an
@@ -205,8 +254,8 @@
 				pstmt.setBigDecimal(index++, null);
 			pstmt.setString(index++, firmanteDefinido.getPTOTRABAJO().getCODPTOTRAB());
 			pstmt.setBigDecimal(index++, firmanteDefinido.getORGANISMO().getREFORGANISMO().getPkVal());
-			// REFFIRMDEF must hold the row's key, as set by insertarFirmanteDefinido or by the
-			// query method.
+			// REFFIRMDEF was checked before the try block and holds the row's key, as set by
+			// insertarFirmanteDefinido or by the query method.
 			pstmt.setBigDecimal(index++, firmanteDefinido.getREFFIRMDEF().getPkVal());
 												
 			if (log.isDebugEnabled())
@@ -253,6 +302,10 @@
 			log.info(sb.toString(), methodName);		 
 		}
 		
+		// Without a key value the DELETE would match no row and quietly return 0.
+		if (idFirDef == null || idFirDef.getPkVal() == null)
+			throw new TrException("Falta la clave del firmante definido");
+
 		try
 		{
 			StringBuffer query = new StringBuffer("DELETE FROM TR_FIRMANTES_DEFINIDOS ");
@@ -260,7 +313,7 @@
 	
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 	
-			// idFirDef must not be null; a null key fails here and is rethrown as TrException.
+			// The key was checked before the try block, so it is always bound as a value here.
 			pstmt.setBigDecimal(1, idFirDef.getPkVal());
 			
 			if (log.isDebugEnabled())
